When the user saves action limits twice in quick succession, both requests go out at once and nothing decides which one reaches the planning service last. The earlier save can land after the later one, leaving the service with limits the user has already replaced, while both saves report success.

Saves should reach the service in the order they were made, including when they come from separate task objects. A later save may wait for the earlier one's response, but a failed save must not stop those behind it. Every save must still be sent with the limits it had when it was executed, and must still report to its own listener.

Today `execute` builds a `MasterNetworkTask`, gives it the headers, the payload and the callbacks, and ends by calling `masterNetworkTask.execute()` straight away. Nothing in that sequence asks whether an earlier save is still on its way. Each request carries the complete text that Gson makes of the payload object, so the service most likely keeps whichever one it handles last, and that need not be the one the user made last.

Take two saves, A and then B, where B is executed before A's response is back. Under the present lines both requests are in flight together. If the service handles them as B then A, both success listeners fire and the stored limits are A's, though the user's last choice was B. With the new lines B is placed behind A and its request starts only once A's response has been delivered, so the service sees A and then B, and B is what stays.

The ordering has to be shared between task objects. The settings screen constructs a fresh `UpdateActionSettingsTask` with its own success listener for a save and then calls `execute` on it, so a queue held in an instance field would only ever contain one entry and would order nothing. That is why `sPendingSaves` is static. It holds the saves whose responses are still awaited, oldest first, and only the head has been started.

I queue the fully prepared `MasterNetworkTask` rather than the task object or the payload object. The payload is serialized when `execute` runs, and the comment at the top of the file promises that changes made before that point are included. If I serialized at sending time instead, a waiting save would pick up changes made after `execute`, which nobody asked it to send. Preparing the URL, the header and the payload text exactly where they are prepared now, and holding back only the final start, keeps that promise. A missing payload still becomes the text null and waits its turn like any other.

Another option is to drop a waiting save when a newer one arrives, since the newer limits replace it anyway. That saves a request, but the dropped save's listeners would either hear nothing or need an invented result. Cancelling the request in flight is worse, because the service may already have applied it. Sending everything in order costs some waiting and keeps one response per save.

The next save starts after the current listeners have run, inside a `finally`. Going after the listeners matters if `MasterNetworkTask` ever reports a failure immediately from within its own `execute`: starting B first could then let B's listener run before A's. The `finally` ensures that a listener that throws does not leave its save stuck at the head. On the error path the shared handler still runs first and the caller's error listener second, with the same status and error, and then the queue moves on. So if A fails, B is still sent, as it is today.

`finishSave` does nothing unless the save it is given is the head of the queue. If a request ever reported twice, the second report would otherwise remove B while B's request was still running and let a third save overtake it. Both helpers are synchronized on the class. The responses probably all arrive on the main thread, but the lock is cheap, and because it is reentrant a listener that itself executes a new save simply joins the queue and is started by the `finally` that follows.

The design depends on every started request ending in one of the two callbacks. With a network layer that times out this should hold, but it still has to be checked in `MasterNetworkTask`, since a request that never answers would hold back every later save. An exception thrown while starting a request would have the same effect if someone caught it and carried on. A waiting save also keeps its activity and listeners reachable a little longer than now, until its own response arrives. I use one queue for all values of `authUid`, because two accounts saving at the same moment is unlikely and a queue per account would add bookkeeping for little gain.

A test should execute A and B from two separate task objects with the network layer faked, and check that B is not started until A's response is delivered. It should repeat this with A failing, and with A's success listener throwing. It should also change B's payload object after `execute` and check that the text sent is the earlier one. Finally, a lone save should start immediately, as it does now.

@@ -4,6 +4,8 @@
  * serialized with Gson only when execute runs, so changes made to it before execute are included.
  * Unlike the fetch task, it always targets the me/limits path and never adds an api-key header,
  * whatever the API type.
+ * Saves go out one at a time in the order execute was called, even from different task objects: a
+ * later save waits until the earlier one has been answered, whether it succeeded or failed.
  */
 package com.synora.android.settings.AccountSettings.ActionSettings;
 
@@ -19,9 +21,14 @@
 import com.synora.android.network.MasterNetworkTask;
 import com.synora.android.network.UrlPaths;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class UpdateActionSettingsTask {
+
+  // Saves that are not answered yet, oldest first; only the head has been started. Static because
+  // separate saves come from separate task objects.
+  private static final ArrayDeque<MasterNetworkTask> sPendingSaves = new ArrayDeque<>();
 
   private Synora mApplication;
   private AppCompatActivity mActivity;
@@ -50,28 +57,55 @@
     headerParams.put("auth-uid", authUid);
     // Gson turns a null payload into the text null, so a missing VO still produces a request body.
     String payload = new Gson().toJson(actionSettingsPayloadVo);
-    MasterNetworkTask masterNetworkTask = new MasterNetworkTask("UpdateActionSettingTask");
+    final MasterNetworkTask masterNetworkTask = new MasterNetworkTask("UpdateActionSettingTask");
     masterNetworkTask.setHeaderParams(headerParams);
     masterNetworkTask.POST(url, payload);
     // The response is delivered as a String, so its body is not parsed here.
     masterNetworkTask.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
       @Override
       public void onSuccessfulResponse(String response) {
-        mSuccessListener.onSuccessfulResponse(response);
+        try {
+          mSuccessListener.onSuccessfulResponse(response);
+        } finally {
+          finishSave(masterNetworkTask);
+        }
       }
 
       @Override
       public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-        // Shared error handling runs first, then the caller's listener gets the same status and
-        // error.
-        ErrorHandler.handleErrorState(mActivity, errorVo, authUid,
-            null, null, "UpdateActionSettingTask");
-        mErrorListener.onErrorResponse(statusCode, errorVo);
+        try {
+          // Shared error handling runs first, then the caller's listener gets the same status and
+          // error.
+          ErrorHandler.handleErrorState(mActivity, errorVo, authUid,
+              null, null, "UpdateActionSettingTask");
+          mErrorListener.onErrorResponse(statusCode, errorVo);
+        } finally {
+          finishSave(masterNetworkTask);
+        }
       }
     });
 
-    masterNetworkTask.execute();
+    enqueueSave(masterNetworkTask);
+  }
 
+  // Starts the save at once if no other is awaiting its response, otherwise leaves it waiting.
+  private static synchronized void enqueueSave(MasterNetworkTask save) {
+    sPendingSaves.add(save);
+    if (sPendingSaves.size() == 1) {
+      save.execute();
+    }
+  }
+
+  // Takes an answered save off the queue and starts the next one. A repeated report for a save that
+  // is no longer the head is ignored, so it cannot release a later save too early.
+  private static synchronized void finishSave(MasterNetworkTask save) {
+    if (sPendingSaves.peek() != save) {
+      return;
+    }
+    sPendingSaves.remove();
+    if (!sPendingSaves.isEmpty()) {
+      sPendingSaves.peek().execute();
+    }
   }
 
 }
